Favorites get an orderIndex when they are added, one above the current highest, so the list keeps the order in which items were favorited. There is no way to change that order afterwards. A user who wants a favorite higher or lower in the list has to remove it and add it again, and even then it can only go to the end. The table should let a caller move one favorite a step up or down in the order. It should report when the move cannot happen, for example when the item is already first or last, or no longer exists.

Today orderIndex is written in only one place. The insert override queries "MAX(orderIndex) as mx", adds one, stores that on the record and hands it to the base insert. fillValues then copies the value into the ContentValues with the other columns. After that nothing in the table ever touches orderIndex again. The only other operations are deleteRow, findByFavoritedId and deleteByFavoritedId, and none of them look at ordering. The column is therefore a record of insertion time and nothing more, and a list that sorts by it can never be rearranged.

What I want is a single operation that moves one favorite by its id either towards the start or towards the end. It swaps that favorite's orderIndex with the value held by its nearest neighbour in that direction. The favorites list already holds the row id: it removes entries with deleteRow(bookmark.id). So keying the move on id fits how rows are already addressed. A boolean return lets the UI tell a real move from a no-op.

The neighbour has to be found by value, not by assuming consecutive numbers. Deletions leave gaps: after deleting the middle of three favorites, the indexes can be 1 and 3. Adding or subtracting one would find nothing. So I query for the single closest row. Moving up uses "orderIndex<current" ordered "orderIndex DESC". Moving down uses "orderIndex>current" ordered "orderIndex ASC". I read only the first row, the same way findByFavoritedId reads only its first match.

Swapping the two values is better than renumbering the whole table. It touches exactly two rows and keeps any gaps where they are. It also leaves insert's max-plus-one rule valid, because the set of values in use does not change. The two updates go inside a transaction. If the second update failed while the first succeeded, two rows would end up sharing an orderIndex, and a strict less-than or greater-than search could then skip over one of them. A small private helper writes one row's orderIndex through database.update with the same "id='n'" where-clause that deleteRow builds, so the two updates do not repeat the ContentValues setup.

Database lifetime needs care. findByFavoritedId calls query and then close() without ever calling open(), so query probably opens the database itself and leaves it open. I rely on that. The new method queries twice, closes each cursor, runs the updates on the still-open database and calls close() at the end. Every early return also closes the cursor and the database, which matches the file's rule, stated in its header, that lookups and deletes close the database before they return. I extend that comment to cover the new move.

Two edge cases return false without writing anything. An id that matches no row hits the first failed moveToNext. A favorite that is already first, when moving up, or last, when moving down, hits the second. Ties in orderIndex should not arise through insert, because it always goes one above the maximum. If they did exist, the strict comparisons would simply treat the tied row as not being a neighbour.

Some examples. Suppose favorites have ids 7, 9 and 12 with orderIndex 1, 2 and 5, after an earlier deletion. Today there is no call that changes these values at all. Calling the move on 12 towards the start reads current 5 and finds 9 with 2 as the closest lower row. It then writes 2 to id 12 and 5 to id 9, and returns true, giving the order 7, 12, 9. Calling it on 7 towards the start finds no row below 1 and returns false, and nothing changes.

A test should pin down several things. Both directions should swap exactly the two expected values across a gap. The first and last items should return false and leave every row unchanged. An unknown id should return false. After a move, the next insert should still get one above the overall maximum. insert, fillValues and the lookup and delete methods stay exactly as they are, so every current caller behaves the same.

@@ -3,6 +3,8 @@
  * orderIndex to one above the current maximum, then hands the record to the base insert, which
  * calls fillValues to get column values and the row key. Rows can also be found or deleted by the
  * favorited item's text id. The lookup and delete methods close the database before they return.
+ * A favorite can be moved one step up or down by swapping its orderIndex with the nearest
+ * neighbour's; the move also closes the database before it returns.
  */
 package com.jalleza.database;
 
@@ -49,6 +51,12 @@
         close();
     }
     
+    private void setOrderIndex(int id, int orderIndex) {
+		ContentValues values = new ContentValues();
+		values.put("orderIndex", orderIndex);
+		database.update(tableName, values, "id='" + id + "'", null);
+	}
+    
     public final Record findByFavoritedId(String favoritedId) {
 		FavoriteRecord record = new FavoriteRecord();
 		// sqlEscapeString quotes and escapes the value; String.valueOf turns a null id into the
@@ -84,6 +92,41 @@
         super.insert(object);
     }
     
+    // swaps the favorite's orderIndex with its nearest neighbour towards the start (up) or the end;
+    // returns false when the id is unknown or the favorite is already first or last
+    public final boolean moveFavorite(int id, boolean up) {
+		Cursor cursor = query("orderIndex", "id='" + id + "'", "");
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			close();
+			return false;
+		}
+		int currentIndex = cursor.getInt(0);
+		cursor.close();
+		// Gaps left by deletions are skipped: the closest value in that direction is the neighbour.
+		String where = up ? "orderIndex<" + currentIndex : "orderIndex>" + currentIndex;
+		String order = up ? "orderIndex DESC" : "orderIndex ASC";
+		cursor = query("id, orderIndex", where, order);
+		if (!cursor.moveToNext()) {
+			cursor.close();
+			close();
+			return false;
+		}
+		int neighbourId = cursor.getInt(0);
+		int neighbourIndex = cursor.getInt(1);
+		cursor.close();
+		database.beginTransaction();
+		try {
+			setOrderIndex(id, neighbourIndex);
+			setOrderIndex(neighbourId, currentIndex);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		close();
+		return true;
+	}
+    
     public final void deleteByFavoritedId(String favoritedId) {
 		open();
 		// The id is passed as a bound argument, not spliced into the clause.
